Moving a category "after" a sibling under the same parent does nothing today, so a category cannot be reordered within its current parent. That call should place the category directly after the given sibling, just as it does when the parent changes.

The two-argument move with an afterCategory only acts when the current parent differs from newParent. In that case it attaches the category at indexOf(afterCategory) + 1 under the new parent and detaches it from the old one. When the parent is the same, the whole body is skipped, so the call is silently ignored. Positioning a category after a sibling under the same parent is exactly a reorder, and there is no way to get that result through this method today.

I will add a small private helper next to attach and detach that repositions an existing child inside this category's own subcategories. It removes the child, looks up the index of afterCategory, and inserts the child at that index + 1. Removing first matters. The lookup then runs on the list without the moving child, so the target index is correct whether the child started above or below afterCategory. I considered reusing attach and detach, but both call markPathDirty. They also work in an attach-then-detach order that only suits different parents; under one parent, the add before the remove would leave a duplicate entry in a single list. A reorder does not change any ancestor names, so no path needs to be marked dirty.

Take siblings [A, B, C] under one parent. Moving C after A leaves [A, B, C] today. With the change, removing C gives [A, B], indexOf(A) is 0, and C goes in at 1, giving [A, C, B]. Moving A after C gives [B, C, A], because after removing A, C sits at index 1 and A goes in at 2. If afterCategory is the category itself, I leave the list untouched. Otherwise it would be removed and then not found. If afterCategory is not a sibling, indexOf probably returns -1 and the category lands first. That matches what the cross-parent branch already does with the same index arithmetic.

The cross-parent path and the one-argument move stay as they are. A test should pin both orderings above through getSubcategories. It should also check that moving a category after itself keeps the order unchanged.

@@ -85,6 +85,14 @@
 		child.markPathDirty();
 	}
 
+	private void reposition(OldCategory child, OldCategory afterCategory)
+	{
+		OldSubCategories subcategories = getSubcat();
+		subcategories.remove(child);
+		int index = subcategories.indexOf(afterCategory);
+		subcategories.add(index + 1, child);
+	}
+
 	private void markPathDirty()
 	{
 		for (OldCategory category : getAllSubCategories())
@@ -248,6 +256,10 @@
 			int index = newParent.getSubcat().indexOf(afterCategory);
 			newParent.attach(index + 1, this);
 			parent.detach(this);
+		}
+		else if (afterCategory != this)
+		{
+			parent.reposition(this, afterCategory);
 		}
 	}
 
